Callers that need to know whether a delivery variation concerns a particular product in a particular size and finishing method must compare the three fields themselves. Loaded variations often hold references that carry only an ID, so comparing objects directly fails. The variation should answer this question itself, by ID.

A variation holds full objects for its product, size definition and finishing method. Their setters and getters only store and return them. When variations are read back, the loader fills the product with a fresh object built from nothing but the stored ID, and the size and finishing method are probably built the same way. Code that has a fully loaded product, size and finishing method in hand cannot simply compare object references against such a variation. Today every caller has to write its own triple ID comparison and remember the null cases.

I want a single method on the variation that says whether it concerns a given product, size and finishing method. It should compare by getID(), because persistence already identifies these objects that way: the store writes getProduct().getID(), getSizeDefinition().getID() and getFinishingMethod().getID(). Relying on equals instead would depend on how those classes define equality, which is probably identity. I keep the method read-only and leave the setters alone, so the header's statement that setters check and derive nothing stays true. I add one sentence to the class comment so the match rule is documented where the class is described.

For nulls, I treat a missing value on either side as no match. That includes the case where both sides are null. A variation without a product is not yet a valid record, and matching it to a "null product" question would hide that. getID() probably returns a primitive long, since it goes straight into setLong, so == is the right comparison.

Take a variation whose product is new Product(42), with size 7 and finishing method 3. Ask it about a loaded product with ID 42, size 7 and finishing method 3. Under the present lines a reference comparison gives false, and the new method gives true. Change the product to ID 43 and the new method gives false. A test should pin down ID-based matching between distinct instances, each of the three mismatches, and a null field or null argument yielding false.

@@ -17,6 +17,7 @@
 
 /**
  * A deviation from the standard delivery of a distribution point for one product on a delivery date.
+ * Whether a variation concerns a given product, size and finishing method is decided by object ID.
  */
 public class DeliveryVariation extends PersistentObject {
 
@@ -91,6 +92,23 @@
 		this.finishingMethod = finishingMethod;
 	}
 
+	/**
+	 * Tells whether this variation concerns the given product in the given size and finishing
+	 * method. The objects are compared by ID, so a variation holding ID-only references matches
+	 * fully loaded objects. A missing value on either side never matches.
+	 */
+	public boolean concerns(Product product, SizeDefinition sizeDefinition, FinishingMethod finishingMethod) {
+		if (this.product == null || product == null || this.product.getID() != product.getID()) {
+			return false;
+		}
+		if (this.sizeDefinition == null || sizeDefinition == null
+				|| this.sizeDefinition.getID() != sizeDefinition.getID()) {
+			return false;
+		}
+		return this.finishingMethod != null && finishingMethod != null
+				&& this.finishingMethod.getID() == finishingMethod.getID();
+	}
+
 	public ReasonCode getAdjustmentReason() {
 		return adjustmentReason;
 	}
